Shipping points carry latitude and longitude, but the model gives no help with using them. Screens that place points on a map or sort them by nearness have to unbox the coordinates themselves, decide on their own what counts as "no position", and do their own distance math. The boxed values can be null, which leads to crashes. The model should be able to say whether a point has a usable position and how far it is from a given point. It should also support ordering a list of options from nearest to farthest, with unlocated options last.

Today the class is a plain Gson holder. Latitude and longitude are boxed `Double` fields with getters and nothing else. The field comment warns that a point without coordinates stays null and that callers must null-check before unboxing.

Callers do not always do that. ShippingFragment calls `shipping.getLatitude().compareTo(0.)` and `shipping.getLongitude().compareTo(0.)` after checking only that `shipping` is non-null. A point whose JSON lacks `latitude` therefore throws a NullPointerException there. The same check also shows that the program treats a zero coordinate as "no position". The map code does its own `?: 0.0` fallback. The meaning of "has a position" is spread across callers and is not consistent.

What I want is to put that knowledge into the model, since it is the one place that knows the coordinates are boxed and may be absent. I plan three things. The first is a predicate that says whether the point can go on a map. The second is a great-circle distance from the point to any given latitude and longitude, plus a variant that measures to another shipping. The third is a comparator that orders shippings by distance from a point, together with a small radius test built on the distance.

The predicate is `hasCoordinates()`. It returns false if either coordinate is null. It also returns false if a value falls outside its valid range: plus or minus 90 for latitude, plus or minus 180 for longitude. I put the range check in a private static helper, `isInRange`, written as `value >= -limit && value <= limit`. NaN fails both comparisons and infinities fall outside the limit, so the one check also rejects non-finite values without separate `isNaN` and `isInfinite` calls. Finally the predicate treats the pair 0/0 as missing.

That last rule is softer than the existing caller check, which rejects a point if either coordinate is zero. I choose "both zero" because a real point on the equator or the prime meridian is possible, while exactly 0/0 is almost certainly a placeholder. I do not touch the callers. Their stricter check keeps working as it does, and they can move to the new predicate later. Note that `latitude != 0.0 || longitude != 0.0` unboxes latitude, and unboxes longitude only when latitude is zero. It only runs after the null checks, and -0.0 compares equal to 0.0, so a negative zero is also treated as missing.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. It is accurate to well under one percent, which is plenty for ranking pick-up points and deciding "within so many kilometres". An ellipsoidal formula would be far more code for no visible gain. The Android location classes could compute distance too, but this model depends only on Gson and the standard library, and I want to keep it that way.

The shape of the result matters more than the formula. `distanceTo(double, double)` returns `Double.NaN` when this shipping has no usable position or when the given point is out of range. Returning 0 would make an unlocated point look like it is right next to the user. Returning -1 would sort unlocated points first. NaN says "unknown" and composes well with the comparator below.

In the formula, rounding can push the intermediate `a` slightly above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then turn a valid result into NaN. I clamp with `Math.min(a, 1.0)` and `Math.max(1.0 - a, 0.0)` inside the `atan2` call. `distanceTo(Shipping)` returns NaN for a null other or one without coordinates, and otherwise delegates with the other point's unboxed values.

The comparator is returned by a static `byDistanceFrom(lat, lon)` and compares the two distances with `Double.compare`. `Double.compare` places NaN above every other value, including positive infinity, and treats two NaNs as equal. That gives exactly the ordering I want: nearest first, unlocated shippings at the end. Because `List.sort` and `Collections.sort` are stable, the unlocated ones keep their server order among themselves.

If the reference point itself is out of range, every distance is NaN, every comparison returns 0, and the list keeps its original order. That is a sensible outcome for a bad reference point. I write the comparator as an anonymous class rather than a lambda so it matches the style of the rest of the file. A null element in the list makes the comparator throw, just as natural ordering would, and I state in its comment that the list must not contain nulls.

`isWithin(lat, lon, radiusMeters)` is just `distanceTo(lat, lon) <= radiusMeters`. Any comparison with NaN is false, so an unlocated point is never inside any radius. That is the right answer for a "near me" filter.

Two examples make this concrete. Take a shipping deserialized with latitude 0.0 and longitude 1.0, measured from 0/0. The present code offers no way to measure; ShippingFragment's own check would skip this point because its latitude is zero. With the new code `hasCoordinates()` is true. In the formula dPhi is 0 and dLambda is one degree, about 0.0174533 rad. `a` is sin² of half that, about 7.615e-5, and `c` comes out at about 0.0174533. The distance is about 111195 metres.

Now take a shipping whose JSON omits `latitude`. Today `getLatitude()` returns null and the fragment's `compareTo` call throws. With the new code `hasCoordinates()` is false, `distanceTo` gives NaN, `isWithin(..., 5000)` gives false, and `byDistanceFrom` sorts the point after every located one.

None of this affects the existing contract. The new constants are `static final`, and Gson skips static fields by default, so deserialization reads the same JSON keys into the same fields. `equals` and `hashCode` still cover only the fifteen instance fields, so the header's statement about them stays true. I extend that header, the class comment, and the latitude field comment so that they point to the new helpers and describe the 0/0 rule. Every existing getter and both setters keep their signatures and behaviour, so the Java and Kotlin callers compile and behave as before.

A test should pin down these cases. `hasCoordinates` must be false for a null latitude, a null longitude, 0/0, latitude 91, longitude -181 and NaN, and true for 0/1 and for -90/180. The one-degree distance along the equator should be about 111195 metres within a small tolerance. The distance between two identical points should be 0. Antipodal points should give about half the circumference, not NaN. `distanceTo(null)` should give NaN. Sorting a list that mixes near, far and unlocated shippings should put them in that order, with the unlocated ones keeping their input order. `isWithin` should be false for unlocated points at any radius.

@@ -3,19 +3,31 @@
  * location, contact, work time, price text, coordinates, and two flags saying whether the address
  * form needs an index and a region. Values arrive through deserialization, and only type and
  * companyName can be changed afterwards. equals and hashCode cover the same fifteen fields, so an
- * unchanged instance works as a set member or map key.
+ * unchanged instance works as a set member or map key. On top of the raw values it can say whether
+ * the point has a usable map position and measure great-circle distances to it, so lists of options
+ * can be filtered and ordered by how near they are.
  */
 package demo.pixlpark.mylibrary.models.shipping;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * A pick-up point, courier or transport company. Equal when every field is equal.
+ * A pick-up point, courier or transport company. Equal when every field is equal. It can also
+ * report whether it has a usable map position and how far that position is from a given point.
  */
 public class Shipping {
+    /**
+     * Mean Earth radius in metres, used for great-circle distances. Static fields are skipped by
+     * Gson, so these constants never take part in (de)serialization.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -54,7 +66,8 @@
     private String price;
     /**
      * Latitude and longitude are boxed, so a point without coordinates stays null and callers must
-     * null-check before unboxing.
+     * null-check before unboxing, or ask {@link #hasCoordinates()} first. A pair of zeros is treated
+     * as a missing position as well.
      */
     @SerializedName("latitude")
     @Expose
@@ -134,6 +147,45 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this shipping has a position that can be put on a map: both coordinates are
+     * present, finite, inside their valid ranges, and not the 0/0 pair that stands for no position.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) return false;
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this shipping to the given point, by the haversine
+     * formula. Returns {@link Double#NaN} when this shipping has no usable coordinates or the given
+     * point is out of range, so callers can tell an unknown distance apart from zero metres.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates() || !isInRange(lat, MAX_LATITUDE) || !isInRange(lon, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double halfDPhi = Math.toRadians(lat - latitude) / 2;
+        double halfDLambda = Math.toRadians(lon - longitude) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a slightly above 1 for near-antipodal points, so clamp both roots.
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(a, 1.0)), Math.sqrt(Math.max(1.0 - a, 0.0)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this shipping and another one, or {@link Double#NaN}
+     * when either of them has no usable coordinates.
+     */
+    public double distanceTo(Shipping other) {
+        if (other == null || !other.hasCoordinates()) return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public boolean getIsIndexRequired() {
@@ -169,4 +221,33 @@
         return Objects.hash(id, title, type, photolabId, photolabTitle, companyName, city, fullAddress, phone,
                 workTime, price, latitude, longitude, isIndexRequired, isRegionRequired);
     }
+
+    /**
+     * Tells whether this shipping lies no farther than radiusMeters from the given point. A shipping
+     * without usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        // Any comparison with NaN is false, so an unknown distance never passes.
+        return distanceTo(lat, lon) <= radiusMeters;
+    }
+
+    /**
+     * Orders shippings from the nearest to the farthest from the given point. Shippings without
+     * usable coordinates go last and, since List.sort and Collections.sort are stable, keep their
+     * relative order. The sorted list must not contain null.
+     */
+    public static Comparator<Shipping> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Shipping>() {
+            @Override
+            public int compare(Shipping a, Shipping b) {
+                // Double.compare puts NaN after every other value and treats two NaNs as equal.
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside the limit.
+        return value >= -limit && value <= limit;
+    }
 }
